Tall tooltips are drawn every frame for as long as they stay open, and the tooltip scaling hook does the full scale calculation on every one of those calls, even though the inputs almost never change between frames. The return hook also looks the context's matrix stack up a second time just to undo the push. Both hooks should do as little as possible on this per-frame path. The result must stay the same: tooltips over 12 lines shrink exactly as they do now, and each push still gets exactly one matching pop.

The head hook on method_51435 runs each time a tooltip is drawn, which for an open tooltip means every frame. For any list longer than 12 lines it reads the screen height, then computes countScale, estimatedHeight, fitScale and the final scale through a chain of Math.max and Math.min calls, before pushing, translating and scaling the matrix stack. The return hook checks a boolean flag, casts this back to class_332, calls method_51448() again to get the matrix stack, and pops it.

The scale depends on only two values, the line count and the screen height. While a tooltip stays on screen neither one changes from frame to frame. So the float arithmetic gives the same answer over and over, and the second method_51448() lookup returns the same stack the head hook already had. Each step is cheap, but this code runs every frame for as long as the tooltip is shown, and none of this repeated work is needed.

I'll move the scale calculation into a private @Unique helper that remembers the last line count, screen height and resulting scale in three @Unique fields. When both inputs match the previous call, it returns the stored scale. Otherwise it computes the scale as before and stores it. The cache is keyed on exactly the two inputs the formula uses, so it can't return a stale value. A window resize changes screenHeight and forces a fresh calculation, and hovering a different item usually changes lineCount. The cached line count starts at -1, so the first call always computes. That sentinel can never match a real count, because the helper is only reached for more than 12 lines. If the drawing context is probably rebuilt often, the cache helps less, but it is never wrong.

I'm not precomputing a table indexed by line count. The screen height is part of the formula and can take any value, so a table would need one row per height, which is more code and more state than a single-entry cache. The common case is one tooltip held open, and one remembered entry covers it.

For the return hook, I'll replace the boolean with a field holding the class_4587 that was actually pushed. The head hook clears it at entry, just as it reset the flag before, and sets it only after the push, translate and scale succeed. The return hook reads the field. If it is null, it returns. Otherwise it clears the field and pops that stack directly. This drops the cast and the method_51448() call from the return path. It also guarantees the pop goes to the very stack that received the push, which the old code only assumed. I clear the field before popping, so a throw inside method_22909 can't leave a reference behind for the next call, though the head hook's reset covers that case too.

Two comments need updating. The header says a field records whether a push happened, which becomes false once the field holds a stack. It should now say that the field holds the pushed stack and that the last scale is kept. The worked example with 20 lines moves into the helper, next to the arithmetic it describes. The reset comment in the head hook changes to describe clearing the stored stack.

Behaviour stays the same for the documented example. With 20 lines and a height of 240, countScale is 1 - 8·0.025 = 0.8, estimatedHeight is 208, and fitScale is min(1, 228/208) = 1, so scale is 0.8. This is true today on every frame. Under the new lines, the first frame computes 0.8 and stores (20, 240, 0.8), and later frames return 0.8 straight from the cache. With 30 lines at the same height, countScale is max(0.5, 0.55) = 0.55 and fitScale is about 228/308 ≈ 0.74, so scale is 0.55 both ways. Changing the height to 480 with those 30 lines misses the cache, and fitScale is capped at 1, so scale is still 0.55 and is then stored under the new key. The early returns for a null list, 12 or fewer lines, a non-positive screen height, a scale of 0.999 or more, and a null matrix stack all stay in front of the push as before.

A test should draw the same tall tooltip twice and check that the second call gives the same scale as the first without recomputing. It should check that changing either the line count or the height produces a new value. It should also check that every push is paired with exactly one pop on the same stack, including when a short tooltip follows a tall one, where the head hook's reset has to stop a stray pop.

@@ -1,7 +1,8 @@
 /*
  * Shrinks tooltips of more than 12 lines drawn through method_51435. The head hook pushes the
- * matrix stack and scales it about (x, y), and the return hook pops it. The field records whether
- * a push happened, so a pop only follows a matching push.
+ * matrix stack and scales it about (x, y), and the return hook pops it. A field holds the stack that
+ * was pushed, so a pop only follows a matching push and reaches the same stack. The scale for the
+ * last line count and screen height is kept, since an open tooltip repeats them every frame.
  */
 package com.sylatra.mcinfinity.mixin.client;
 
@@ -21,12 +22,18 @@
 @Mixin(targets = "net.minecraft.class_332", remap = false)
 public abstract class EnchantmentTooltipScaleMixin {
 	@Unique
-	private boolean mcInfinity$tooltipScaled;
+	private class_4587 mcInfinity$scaledMatrices;
+	@Unique
+	private int mcInfinity$cachedLineCount = -1;
+	@Unique
+	private int mcInfinity$cachedScreenHeight = -1;
+	@Unique
+	private float mcInfinity$cachedScale = 1.0F;
 
 	@Inject(method = "method_51435", at = @At(value = "HEAD", remap = false), remap = false)
 	private void mcInfinity$scaleTallTooltip(class_327 textRenderer, List<? extends Object> lines, int x, int y, class_8000 positioner, CallbackInfo ci) {
-		// Reset on every call so that a flag left by an earlier call cannot trigger a pop.
-		mcInfinity$tooltipScaled = false;
+		// Clear on every call so that a stack left by an earlier call cannot trigger a pop.
+		mcInfinity$scaledMatrices = null;
 		if (lines == null) {
 			return;
 		}
@@ -42,12 +49,7 @@
 			return;
 		}
 
-		// With 20 lines and a height of 240, countScale is 0.8, estimatedHeight is 208, and
-		// fitScale is 1 (228/208 capped at 1), so scale is 0.8. Scale never drops below 0.45.
-		float countScale = Math.max(0.50F, 1.0F - (lineCount - 12) * 0.025F);
-		float estimatedHeight = 8.0F + lineCount * 10.0F;
-		float fitScale = Math.min(1.0F, Math.max(0.45F, (screenHeight - 12.0F) / estimatedHeight));
-		float scale = Math.max(0.45F, Math.min(countScale, fitScale));
+		float scale = mcInfinity$scaleFor(lineCount, screenHeight);
 		if (scale >= 0.999F) {
 			return;
 		}
@@ -62,15 +64,35 @@
 		// scale)·x = x.
 		matrices.method_22904((1.0F - scale) * x, (1.0F - scale) * y, 0.0D);
 		matrices.method_22905(scale, scale, 1.0F);
-		mcInfinity$tooltipScaled = true;
+		mcInfinity$scaledMatrices = matrices;
+	}
+
+	@Unique
+	private float mcInfinity$scaleFor(int lineCount, int screenHeight) {
+		// An open tooltip repeats the same line count and height every frame.
+		if (lineCount == mcInfinity$cachedLineCount && screenHeight == mcInfinity$cachedScreenHeight) {
+			return mcInfinity$cachedScale;
+		}
+
+		// With 20 lines and a height of 240, countScale is 0.8, estimatedHeight is 208, and
+		// fitScale is 1 (228/208 capped at 1), so scale is 0.8. Scale never drops below 0.45.
+		float countScale = Math.max(0.50F, 1.0F - (lineCount - 12) * 0.025F);
+		float estimatedHeight = 8.0F + lineCount * 10.0F;
+		float fitScale = Math.min(1.0F, Math.max(0.45F, (screenHeight - 12.0F) / estimatedHeight));
+		float scale = Math.max(0.45F, Math.min(countScale, fitScale));
+		mcInfinity$cachedLineCount = lineCount;
+		mcInfinity$cachedScreenHeight = screenHeight;
+		mcInfinity$cachedScale = scale;
+		return scale;
 	}
 
 	@Inject(method = "method_51435", at = @At(value = "RETURN", remap = false), remap = false)
 	private void mcInfinity$restoreTallTooltip(class_327 textRenderer, List<? extends Object> lines, int x, int y, class_8000 positioner, CallbackInfo ci) {
-		if (!mcInfinity$tooltipScaled) {
+		class_4587 matrices = mcInfinity$scaledMatrices;
+		if (matrices == null) {
 			return;
 		}
-		((class_332) (Object) this).method_51448().method_22909();
-		mcInfinity$tooltipScaled = false;
+		mcInfinity$scaledMatrices = null;
+		matrices.method_22909();
 	}
 }
